The merchant registration form accepts whatever is typed. A blank username, a blank or malformed email, an empty full name or phone, or a language or referer that the form never offered all go straight into the duplicate checks and account creation. The merchant profile, the activation link and both emails are built from those values. Registration should reject such input before anything is looked up or stored. Every field problem should come back at once, each next to its own input, and the language and referer choices should be limited to exactly the options the form shows.

Right now the first thing onSubmit does after casting the command is call accountDAO.find with the trimmed username, then accountDAO.findByEmail with the trimmed email. Those two lookups and the terms-of-service check are the only things that can send the user back to the form before the insert. Nothing checks whether the values are present or sensible. As the header comment describes, everything the merchant types goes on to create the account, seed the contract and profile, and fill the activation and notice emails.

Take a submit with an empty username and an empty email. trimToEmpty turns both into "", so the code calls accountDAO.find("") and then accountDAO.findByEmail(""). Unless some earlier broken registration already stored such a record, both probably return null. Registration then goes ahead with an empty username and an empty recipient address, and the activation email can never reach anyone. With the new lines, the same submit never reaches the DAO. The form comes back with two errors: registration.username.required on userName and registration.email.required on email.

The language and referer fields have a second gap. referenceData builds the referer options REF_01 to REF_08 and the languages vi and en as local maps on every request. onSubmit never compares the submitted value with those maps. A crafted request can store any language string, or a referer key that no view will ever resolve. The option list and the accepted values live in different places, so nothing keeps them in step.

My plan has two parts. First, the two option maps move into static finals built once in a static initializer and wrapped with Collections.unmodifiableMap. referenceData then puts those same instances into the model, and the new validation checks membership against them, so the offered options and the accepted values come from one source. The wrapped maps are still LinkedHashMaps underneath and iteration order passes through the unmodifiable view, so the view keeps listing REF_01 to REF_08 and vi before en. The comment about ordering moves with the maps.

Second, a private validateRegistration method takes the form and the BindException and returns whether everything passed. onSubmit calls it right after the cast and returns showForm when it fails, before either DAO lookup. I choose to collect every field error instead of stopping at the first one. A registration form with five or six inputs is much easier to fix in one round, and rejectValue already attaches each message to its own input. After that point the existing behaviour stays as it is: the account checks, the terms check and the insert still each stop at the first failure. The header comment needs updating because it says only the account checks and the insert can bring the form back. That was already inaccurate because of the terms check, and it becomes more so now.

I could instead wire a Spring Validator into the controller. But onSubmit already does its own checks with errors.rejectValue and errors.reject and Vietnamese default messages, and keeping the rules next to the code that uses the values matches that style. A separate validator class would also need configuration outside this file. If one is configured somewhere already, these checks still do no harm, because onSubmit is only reached after binding succeeded.

For the actual rules, the username is trimmed the same way the lookups trim it. Blank gives registration.username.required. Otherwise it must match USERNAME_PATTERN: letters, digits, underscore or dot, 4 to 32 characters. The username ends up in the merchant profile code, a counter sequence name and the encrypted activation link, and spaces or exotic characters are an invitation to trouble in all of those. The email is trimmed. Blank gives the required error, and otherwise it must match a deliberately loose EMAIL_PATTERN: one @, no whitespace, and a dot after the @. Being strict about email syntax turns away real addresses, so this only catches obvious typos.

The full name only has to be non-blank after trimming. Names can contain anything, and restricting characters would hurt merchants using Vietnamese diacritics. The phone must be non-blank. I match it against PHONE_PATTERN, an optional leading plus followed by 8 to 15 digits, only after stripping spaces, dots and hyphens. People write numbers as "090 123 4567" or "090.123.4567", and those should pass. Only the check uses the stripped form; the stored phone stays the trimmed input as before.

For the second example, take a submit with username "shop 1", phone "090 123 4567", language "vi" and referer "REF_02". Today this passes straight through to the lookups with username "shop 1". With the new rules the username fails the pattern because of the space, and the form returns registration.username.invalid on userName. The phone strips to "0901234567", ten digits, and passes. "vi" is a key of LANGUAGES and "REF_02" is a key of REFERERS, so neither is flagged. Only the username error shows.

The language is checked with LANGUAGES.containsKey on the raw value. The form offers it from a fixed list, and onSubmit stores the untrimmed value with setLanguage, so checking the raw value means whatever passes is exactly what gets stored. A missing language arrives as null, and containsKey(null) on the wrapped LinkedHashMap simply returns false, so that case becomes registration.language.invalid with no special handling. The referer stays optional, because nothing so far required it. It is trimmed the same way it will be stored, and only a non-empty value that is not one of the REF keys is rejected.

On the field names passed to rejectValue: userName is already used that way in onSubmit. The form exposes getEmail, getFullName, getPhone, getLanguage and getReferer, so the bean properties email, fullName, phone, language and referer exist for Spring to resolve. The error codes are new, registration.*.required and registration.*.invalid, each with a Vietnamese default message, so the page shows sensible text even without message bundle entries. The email-clash check keeps reporting on userName exactly as before.

A caller will notice that submits which used to go through are now sent back: blank or malformed usernames and emails, blank names, malformed phones, and unknown languages or referers. That is the intended change. Valid submits follow the same path as before. referenceData still exposes the keys referers and languages with the same entries in the same order. The only difference is that the model now holds read-only maps shared across requests, which a view that just renders options will not notice.

Tests should cover a fully valid submit, which must reach the account checks and redirect as today. A submit with everything blank must come back with errors on userName, email, fullName, phone and language together, and no call to accountDAO. The phone with spaces should pass. "shop 1" should fail on the pattern. "en" should pass and "fr" should fail. An empty referer should pass while "REF_99" fails. Finally, referenceData should still iterate REF_01 to REF_08 and vi, en in order.

@@ -4,8 +4,9 @@
  * activation link to the merchant and a notice to fixed internal addresses. handleRequest runs
  * first on every request: it sends users who are already signed in to the success view and
  * switches between the .html and .mobi registration pages by device, then hands off to the form
- * workflow. onSubmit stops at the first failed check, and only the account checks and insert can
- * end in the form being shown again with an error.
+ * workflow. onSubmit first checks every input field and reports all field problems together;
+ * after that it stops at the first failed check, and only the field checks, the account checks,
+ * the terms agreement and the insert can end in the form being shown again with an error.
  */
 package vn.bravotra.web.controllers;
 
@@ -13,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,26 +60,15 @@
      */
     private String onepaySkype = "";
     private String onepayYahoo = "";
-    public void setActiveLink(String activeLink) {
-        this.activeLink = activeLink;
-    }
-    
-    public void setOnepaySkype(String onepaySkype) {
-        this.onepaySkype = onepaySkype;
-    }
-
-    public void setOnepayYahoo(String onepayYahoo) {
-        this.onepayYahoo = onepayYahoo;
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, so the view lists the referer options REF_01 to REF_08
-     * and the languages vi then en in exactly this order.
-     */
-    @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected Map referenceData(HttpServletRequest request) throws Exception {
-        Map referenceData = new HashMap();
+
+    /**
+     * The options offered by the form. onSubmit accepts only these keys, so the view and the checks
+     * use one source. LinkedHashMap keeps insertion order, so the view lists the referer options
+     * REF_01 to REF_08 and the languages vi then en in exactly this order.
+     */
+    private static final Map<String, String> REFERERS;
+    private static final Map<String, String> LANGUAGES;
+    static {
         Map<String, String> referers = new LinkedHashMap<String, String>();
         referers.put("REF_01", "Tele-Sale");
         referers.put("REF_02", "Bạn bè giới thiệu");
@@ -86,12 +78,40 @@
         referers.put("REF_06", "Chương trình Vietnam Mobile Day");
         referers.put("REF_07", "Chương trình Mobile Hackathon");
         referers.put("REF_08", "Các nguồn khác");
-        referenceData.put("referers", referers);
-        
+        REFERERS = Collections.unmodifiableMap(referers);
+
         Map<String, String> languages = new LinkedHashMap<String, String>();
         languages.put("vi", "Tiếng Việt");
         languages.put("en", "English");
-        referenceData.put("languages", languages);
+        LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_.]{4,32}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+
+    public void setActiveLink(String activeLink) {
+        this.activeLink = activeLink;
+    }
+    
+    public void setOnepaySkype(String onepaySkype) {
+        this.onepaySkype = onepaySkype;
+    }
+
+    public void setOnepayYahoo(String onepayYahoo) {
+        this.onepayYahoo = onepayYahoo;
+    }
+
+    /**
+     * Hands the view the same ordered option maps that onSubmit checks the submitted referer and
+     * language against.
+     */
+    @Override
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected Map referenceData(HttpServletRequest request) throws Exception {
+        Map referenceData = new HashMap();
+        referenceData.put("referers", REFERERS);
+        referenceData.put("languages", LANGUAGES);
         return referenceData;
     }
 
@@ -108,6 +128,10 @@
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
         try {
             RegistrationAccount regAccountForm = (RegistrationAccount) command; 
+            // Field checks run before any lookup, so blank or malformed input never reaches the DAO.
+            if (!validateRegistration(regAccountForm, errors)) {
+                return showForm(request, errors, getFormView());
+            }
             // The same trimmed username is stored on the new account, so this duplicate check and
             // the later insert compare the same value.
             Account regAccount  = accountDAO.find(StringUtils.trimToEmpty(regAccountForm.getUserName()));
@@ -363,6 +387,61 @@
     }
 
     /**
+     * Checks the submitted fields and records every problem on its own field, so the form comes
+     * back with all of them at once. Returns true when nothing was rejected. The username becomes
+     * part of the profile code and the activation link, and the email, full name and phone go into
+     * the merchant contract and the emails, so none of them may be blank. The language must be one
+     * of the offered options; the referer may be empty but otherwise must be one of them too.
+     */
+    private boolean validateRegistration(RegistrationAccount form, BindException errors) {
+        boolean valid = true;
+        String userName = StringUtils.trimToEmpty(form.getUserName());
+        if (userName.length() == 0) {
+            errors.rejectValue("userName", "registration.username.required", "Bạn chưa nhập tên tài khoản.");
+            valid = false;
+        } else if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            errors.rejectValue("userName", "registration.username.invalid", "Tên tài khoản chỉ gồm chữ cái, chữ số, dấu gạch dưới hoặc dấu chấm, dài từ 4 đến 32 ký tự.");
+            valid = false;
+        }
+
+        String email = StringUtils.trimToEmpty(form.getEmail());
+        if (email.length() == 0) {
+            errors.rejectValue("email", "registration.email.required", "Bạn chưa nhập email.");
+            valid = false;
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            errors.rejectValue("email", "registration.email.invalid", "Email không hợp lệ.");
+            valid = false;
+        }
+
+        if (StringUtils.trimToEmpty(form.getFullName()).length() == 0) {
+            errors.rejectValue("fullName", "registration.fullname.required", "Bạn chưa nhập họ tên.");
+            valid = false;
+        }
+
+        // Spaces, dots and hyphens are ignored only for the check; the phone is stored as typed.
+        String phone = StringUtils.trimToEmpty(form.getPhone());
+        if (phone.length() == 0) {
+            errors.rejectValue("phone", "registration.phone.required", "Bạn chưa nhập số điện thoại.");
+            valid = false;
+        } else if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s.-]", "")).matches()) {
+            errors.rejectValue("phone", "registration.phone.invalid", "Số điện thoại không hợp lệ.");
+            valid = false;
+        }
+
+        if (!LANGUAGES.containsKey(form.getLanguage())) {
+            errors.rejectValue("language", "registration.language.invalid", "Ngôn ngữ không hợp lệ.");
+            valid = false;
+        }
+
+        String referer = StringUtils.trimToEmpty(form.getReferer());
+        if (referer.length() > 0 && !REFERERS.containsKey(referer)) {
+            errors.rejectValue("referer", "registration.referer.invalid", "Nguồn giới thiệu không hợp lệ.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Adds a pre-approved default product linked to the new account's access key and secret,
      * unless a product with that access key already exists. The app code is the next value from
      * the "seq_product_app_code" counter, and any failure is only logged.
